When the server leaves userId or winType out of a Msg19 message, the parsed object looks exactly like one where the value was sent as 0, so nobody can tell a missing win type from a real one. Receiving code needs a way to ask whether each of those two numbers arrived, and which of the message's keys are missing overall. The printed form should show an absent number as absent, and writing the object back to JSON should not invent a 0 for it. Reading either number must still give 0 when it is missing.

The two numeric fields, userId and winType, are declared as primitive int. Gson fills in a field only when the key turns up in the text, so an omitted key leaves the field at the value Java gives it, which is 0. The comment on winType already admits the consequence: after parsing, a message that omits the key cannot be told apart from one that sends 0. The userId comment says much the same, that a missing key reads as 0.

That matters most for winType, because it accompanies result in a message that announces how a game ended. I don't know what 0 means there, but if it is a valid win type, the receiving side can mistake an incomplete message for a complete one. The String fields don't have this trouble, since an absent one is simply null. The information is lost only in the two ints, and it is lost at the moment of parsing, so nothing downstream can recover it.

The place to fix this is therefore the field type. If both fields become Integer, an omitted key leaves null, and a key sent as 0 leaves a boxed 0. Gson handles int and Integer with the same number adapter, so the accepted inputs don't change, and a value that isn't a number still makes parsing throw. The SerializedName annotations keep the same keys, so the messages being read are exactly those read today.

I considered having objectFromData look at the raw JSON and record which keys it saw. That would cover only one way in. NettyMsgParser builds this class by calling fromJson on its own Gson instance, so a message arriving that way would never have its keys recorded. A sentinel such as -1 as the initial value is no better: it reserves a number the server might legitimately send, and it would have to be hidden from every reader. Boxing the fields works for any Gson instance and needs no extra state.

The getters have to keep their contract. getUserId and getWinType return int now, and callers probably use them as plain numbers, so changing the return type to Integer would invite a null unboxing failure in code that works today. Both will keep returning int and give 0 when the field is null. The conditional has an int on one side and an Integer on the other, so its type is int, and the boxed side is unboxed only when it has been checked and is not null. The setters keep their int parameters and simply box what they are given.

Presence then needs its own questions. hasUserId and hasWinType each answer for one number, which is what code about to act on winType wants. For the wider question I add getMissingKeys, which returns the JSON key names that have no value, in field order, and isComplete, which is true when that list is empty. I use the JSON names and not the Java ones, because the list is about the message, so interfaceX is reported as "interface".

The list is worth having for the String keys too. The game screen calls equals directly on getResult when it picks the text to show, so a message without result fails there with a NullPointerException. I leave that behaviour alone, since getResult still returns null for an absent key, but the screen or the parser can now check first without testing fields one by one. Whether an incomplete message should be dropped or shown in some reduced form is a decision for that code, not for this class.

Take a message that carries every key except winType, with userId 7. Under the present lines getWinType returns 0 and the printed form has winType=0. Under the new lines getWinType still returns 0, hasWinType returns false, getMissingKeys holds just "winType", isComplete is false, and the printed form has winType=null. Now take the same message with winType sent as 0. The present lines give precisely the same object as before, which is the whole problem. The new lines give 0 from getWinType, true from hasWinType, an empty list, and winType=0 in print.

A key sent with an explicit JSON null deserves a thought. Today a null for a primitive field is ignored, so it reads as 0. With the boxed field it is stored as null, the getter still gives 0, and the key counts as missing. I think that is right, because a null carries no more information than an omitted key, and the String fields can't separate the two cases either. An empty string, on the other hand, is a value that was sent, so it doesn't count as missing. The comment on getMissingKeys spells this out.

Two effects are visible outside the new methods. The printed form changes from 0 to null for an unset number, and string concatenation produces that on its own, so only the comment in toString has to be corrected. The other is serialisation: Gson always writes a primitive, so an object parsed without winType is currently written back with a 0 that was never received. With a null Integer, Gson's default settings leave the key out. The class is marked Receive, so I expect it is seldom written out, but any code that does so should still be checked.

An object made with the constructor and never given a number behaves like a message that lacked it: the getter gives 0, the presence check gives false, and the number prints as null. Once setWinType(0) is called the value is considered present, which matches what the caller has said. There is no way to return a number to the absent state through the int setters, and I see no need for one in a type that exists to hold what was received.

getMissingKeys repeats the key names as literals, so they could drift from the annotations if a field is renamed or added. Reading the annotations by reflection would avoid that, but it is heavy for eight fixed keys and harder to follow. A small private helper that adds a key when its value is null keeps the method to one line per field. The list is built fresh on each call, so a caller may change it without affecting the message.

Tests should pin the distinction first: winType omitted, sent as null and sent as 0 all give 0 from the getter, while only the last reports itself as present, and the same three cases hold for userId. An empty JSON object should list all eight keys in field order, which also guards the literals, and a full message should list none. I would also check that a non-numeric winType still throws, that an unset number prints as null, and that a message parsed without winType and written back by a default Gson does not contain that key.

@@ -1,14 +1,18 @@
 /*
  * Parses one inbound JSON game message with Gson into eight fields, adding result and winType to
  * the common interface, opType, signalKey, userId, tableId and userName set. objectFromData builds
- * the instance from a raw string, and the getters, setters and toString simply read, write and
- * print what was parsed.
+ * the instance from a raw string, and the getters, setters and toString read, write and print what
+ * was parsed. The two number fields are boxed, so a key the message left out stays distinct from
+ * one sent as 0; hasUserId, hasWinType and getMissingKeys report the difference.
  */
 package com.jaltavel.component_base.netty.message.school_class_game;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.jaltavel.component_base.netty.annotations.Receive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Receive
 public class Msg19 {
@@ -24,11 +28,11 @@
     @SerializedName("signalKey")
     private String signalKey;
     /**
-     * An int, so when the key is missing it reads as 0, and a non-numeric value makes parsing
-     * throw.
+     * Boxed, so it stays null when the key is missing, while getUserId still reads that as 0. A
+     * non-numeric value makes parsing throw.
      */
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
     @SerializedName("tableId")
     private String tableId;
     @SerializedName("userName")
@@ -36,11 +40,11 @@
     @SerializedName("result")
     private String result;
     /**
-     * An int with default 0, so after parsing a message that omits winType cannot be told apart
-     * from one that sends 0.
+     * Boxed, so after parsing a message that omits winType holds null here and can be told apart
+     * from one that sends 0. getWinType reads both as 0.
      */
     @SerializedName("winType")
-    private int winType;
+    private Integer winType;
 
     /**
      * Uses a new Gson on each call. Absent String keys stay null, malformed text throws
@@ -75,8 +79,18 @@
         this.signalKey = signalKey;
     }
 
+    /**
+     * Returns 0 when the message had no userId; hasUserId tells that apart from a 0 that was sent.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * True when userId was in the message or has been set since.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -107,18 +121,59 @@
         this.result = result;
     }
 
+    /**
+     * Returns 0 when the message had no winType; hasWinType tells that apart from a 0 that was
+     * sent.
+     */
     public int getWinType() {
-        return winType;
+        return winType == null ? 0 : winType;
+    }
+
+    /**
+     * True when winType was in the message or has been set since.
+     */
+    public boolean hasWinType() {
+        return winType != null;
     }
 
     public void setWinType(int winType) {
         this.winType = winType;
     }
 
+    /**
+     * Lists the JSON keys that have no value, in field order. A key left out of the message and a
+     * key sent as null both count; an empty string or a 0 does not. The list is new on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "interface", interfaceX);
+        addIfMissing(missing, "opType", opType);
+        addIfMissing(missing, "signalKey", signalKey);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "tableId", tableId);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "result", result);
+        addIfMissing(missing, "winType", winType);
+        return missing;
+    }
+
+    /**
+     * True when every key of the message has a value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
-        // String fields are quoted and the two int fields, userId and winType, are not, so an
-        // unset result prints as 'null' and an unset winType as 0.
+        // String fields are quoted and the two number fields, userId and winType, are not, so an
+        // unset result prints as 'null' and an unset winType as null without quotes.
         return "Msg19{" +
                 "interfaceX='" + interfaceX + '\'' +
                 ", opType='" + opType + '\'' +
